When a table request on the charging statistics screen fails, the old table stays, but the filter unit and the period have already moved on. The state then pairs one period's label with another period's figures, and the error message does not say which is right. After a failed table request, the unit and the period should go back to the ones the displayed table was loaded for, including when the user stepped or switched units several times before the failure. If no table has loaded yet, the selection should stay as chosen. Successful requests should behave as they do today.

The state changes before the request goes out. The header comment says so: unit changes and period steps update the state first and then refresh the table, so that the request reads the newest unit and calendar. That order suits a request that succeeds, because the new period is visible while the table is loading. It goes wrong only when the fetch fails.

In the catch branch of `refreshTable`, a failed fetch keeps the previous table and calls `reportFailure`. Nothing there touches `tableFilterUnit`, `dayCal`, `monthCal` or `yearCal`. The table therefore belongs to the last successful request, while the selection belongs to the last attempted one. Once the spinner is cleared, the state holds a mismatch that looks like a normal result.

Suppose the table for DAY, 10 May is loaded and the user steps forward. `shiftPeriod(1)` stores a `dayCal` of 11 May, and the request for 11 May fails. Under the present lines the state ends with `dayCal` at 11 May and the table of 10 May. With the new lines, `loadedSelection` still holds DAY with 10 May, so the failure puts `dayCal` back to 10 May and the figures match the date again. The error message is still reported.

One alternative is to empty the table on failure. That would also remove the mismatch, but it throws away figures the user was reading because of what may be a brief network fault, and the existing comment says explicitly that the previous table is kept. Another is to move the selection only after the fetch succeeds. Then the period would not react to a tap until the answer arrives, and two quick steps would both start from the same old date unless pending steps were tracked separately. Keeping the early update and undoing it on failure disturbs the least.

To undo it, the view model has to know which selection the table came from. A simple record of the state just before the latest step is not enough. Each refresh cancels the running fetch, so after stepping from 10 to 11 and then to 12 May, the state before the last step is 11 May, whose table never arrived. The correct target is the last selection whose fetch succeeded, so `loadedSelection` is written only after `getOrThrow` has returned the items, right before the table itself goes into the state.

The unit and the active calendar alone are also too little to remember. Take a loaded DAY table for 10 May again. The user steps to 11 May and then switches to MONTH while the day request is still running. The day request is cancelled and the month request fails. If only the unit went back, the state would show DAY with 11 May above the figures of 10 May. `TableSelection` therefore carries the unit and all three calendars, and the failure restores all four together, which gives DAY with 10 May.

Once that value exists, it is the natural home for the date logic. Today `refreshTable` has a `when` that picks the calendar for the filter, and `shiftPeriod` has another whose three branches differ only in the calendar and the field passed to `add`. `toFilter` and `shiftedBy` take over both jobs, and `shiftPeriod` shrinks to a single state update. The fields remain `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, and the step still goes through `Calendar.add`, so 31 January plus one month still gives the last day of February.

`shiftedBy` must also keep building a fresh `Calendar`. That was already needed so that the state receives a new object, and it now matters a second time: `loadedSelection` holds references to the calendars that were in the state when the table loaded. If a step changed such an object in place, the remembered period would move with it and the restore would do nothing useful. Code outside the view model probably only reads these calendars, but that still has to be checked.

Before the first successful table there is nothing to go back to. `loadedSelection` is null then, and `restoreLoadedSelection` returns at once, so the chosen unit and period stay and a later refresh retries them. When a refresh of an already loaded period fails, the remembered selection equals the current one, and the restore leaves the state with equal values.

Cancellation needs care, because a superseded request must not undo a newer choice. The catch branch rethrows `CancellationException` before it gets anywhere near the restore, which covers the ordinary case. A source that does not react to cancellation could still return an ordinary failure after the user has moved on. So `restoreLoadedSelection` takes the selection that failed and acts only if the state still holds it. `TableSelection` is a data class and `Calendar` defines equality, so the comparison is by value.

The throttle stays as it is. A repeat within 500 ms still waits, and a step made during that wait still cancels the waiting job. The selection is read before the launch, exactly as the filter was, so the value compared on failure is the one that was actually requested. The `!!` checks remain as well: an unset unit or an unset calendar for that unit still throws before any job starts.

For callers the API is unchanged. The component still constructs the view model from a `ChargingStatisticSource`, and the fragment still provides it under the same type. What the fragment will notice is that `tableFilterUnit` can now change without a call to `setFilterUnit`. If it mirrors the unit into a tab control whose listener calls `setFilterUnit`, the restore would trigger one more request for the loaded period. That cannot turn into a loop, because a failure of that request restores the same unit and calendars. How the fragment binds the unit should still be checked.

Tests should use a fake source whose table results can be switched between success and failure. After a success for DAY, 10 May, a failed step forward should leave `dayCal` on 10 May, the table unchanged and `tableLoading` false. Two quick steps followed by a failure should also end on 10 May. The case of a step followed by a switch to MONTH deserves its own test, because a restore of the failed unit's calendar alone would pass the simpler ones.

Two more cases pin down the limits. If the very first table request fails, the unit and period should stay as chosen. After a successful step to 11 May, a failed step to 12 May should return to 11 May rather than 10 May, which proves that the remembered selection advances with each loaded table. Since the job reads `SystemClock.elapsedRealtime()`, these tests need an environment where that call works, and a main dispatcher whose time they can control.

@@ -4,7 +4,8 @@
  * and then the table for the selected filter unit and period. Unit changes and period steps update
  * the state first and then refresh the table, so the table request reads the newest unit and
  * calendar. Table fetches share one job slot: each refresh cancels the running fetch and replaces
- * it, and a repeat that comes quickly is held for 500 ms.
+ * it, and a repeat that comes quickly is held for 500 ms. When a fetch fails, the unit and the
+ * calendars go back to the selection that the displayed table was loaded for.
  */
 package app.charge.viewmodel
 
@@ -24,6 +25,49 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What the table is filtered by: the unit and the calendar kept for each unit. All three calendars
+ * belong to it, because a step under one unit may still be loading when the user picks another.
+ */
+private data class TableSelection(
+    val unit: AbbChargingStatisticTableFilterUnit,
+    val dayCal: Calendar?,
+    val monthCal: Calendar?,
+    val yearCal: Calendar?,
+) {
+    fun toFilter() = AbbChargingStatisticTableFilter(unit, activeCalendar().time)
+
+    /**
+     * Moves the calendar of the unit and keeps the other two. Calendar.add rolls over, so
+     * 31 January plus one MONTH gives the last day of February.
+     */
+    fun shiftedBy(shift: Int): TableSelection = when (unit) {
+        AbbChargingStatisticTableFilterUnit.DAY -> copy(dayCal = shiftedCalendar(Calendar.DATE, shift))
+        AbbChargingStatisticTableFilterUnit.MONTH -> copy(monthCal = shiftedCalendar(Calendar.MONTH, shift))
+        AbbChargingStatisticTableFilterUnit.YEAR -> copy(yearCal = shiftedCalendar(Calendar.YEAR, shift))
+    }
+
+    /**
+     * The calendar of the unit must be set, or the !! throws.
+     */
+    private fun activeCalendar(): Calendar = when (unit) {
+        AbbChargingStatisticTableFilterUnit.DAY -> dayCal!!
+        AbbChargingStatisticTableFilterUnit.MONTH -> monthCal!!
+        AbbChargingStatisticTableFilterUnit.YEAR -> yearCal!!
+    }
+
+    /**
+     * Builds a fresh Calendar, so a selection that was remembered earlier never changes.
+     */
+    private fun shiftedCalendar(field: Int, shift: Int): Calendar {
+        val start = activeCalendar().time
+        return Calendar.getInstance().apply {
+            time = start
+            add(field, shift)
+        }
+    }
+}
+
 class ChargingStatisticViewModel(
     private val chargingStatisticRepository: ChargingStatisticSource,
 ) : BaseViewModel() {
@@ -38,6 +82,11 @@
      * and starts at 0.
      */
     private var lastRefreshTime = 0L
+    /**
+     * The selection that the displayed table was loaded for, or null until a table fetch has
+     * succeeded. A failed fetch returns the state to it.
+     */
+    private var loadedSelection: TableSelection? = null
     val uiState: StateFlow<ChargingStatisticUiState> = mutableState.asStateFlow()
 
     init {
@@ -106,20 +155,14 @@
     }
 
     /**
-     * The unit and its matching calendar must both be set, or the !! throws. The filter is built
+     * The unit and its matching calendar must both be set, or the !! throws. The selection is read
      * before the launch, so state changes made later do not alter this request.
      */
     private fun refreshTable() {
         showTableLoading()
         refreshJob?.cancel()
-        val state = mutableState.value
-        val filterUnit = state.tableFilterUnit!!
-        val date = when (filterUnit) {
-            AbbChargingStatisticTableFilterUnit.DAY -> state.dayCal!!.time
-            AbbChargingStatisticTableFilterUnit.MONTH -> state.monthCal!!.time
-            AbbChargingStatisticTableFilterUnit.YEAR -> state.yearCal!!.time
-        }
-        val tableFilter = AbbChargingStatisticTableFilter(filterUnit, date)
+        val selection = mutableState.value.tableSelection()
+        val tableFilter = selection.toFilter()
         refreshJob = viewModelScope.launch {
             // Requests arriving within 500 ms of the previous one are delayed
             val current = SystemClock.elapsedRealtime()
@@ -134,6 +177,7 @@
             }
             try {
                 val tableItems = chargingStatisticRepository.fetchStatisticTable(tableFilter).getOrThrow()
+                loadedSelection = selection
                 mutableState.update {
                     it.copy(
                         table = tableItems
@@ -144,9 +188,37 @@
                 // skips clearRefreshError, which leaves the spinner to the newer job.
                 if (e is CancellationException) throw e
                 // A failed fetch keeps the previous table and reports the error as refreshData does.
+                // The selection goes back as well, so the unit and the period match that table.
                 reportFailure(e)
+                restoreLoadedSelection(selection)
             }
             clearRefreshError()
+        }
+    }
+
+    private fun ChargingStatisticUiState.tableSelection() = TableSelection(
+        unit = tableFilterUnit!!,
+        dayCal = dayCal,
+        monthCal = monthCal,
+        yearCal = yearCal,
+    )
+
+    private fun ChargingStatisticUiState.withSelection(selection: TableSelection) = copy(
+        tableFilterUnit = selection.unit,
+        dayCal = selection.dayCal,
+        monthCal = selection.monthCal,
+        yearCal = selection.yearCal,
+    )
+
+    /**
+     * Returns the state to the selection of the displayed table. It does nothing while no table
+     * has loaded, or when the state no longer holds the failed selection because the user has
+     * already chosen another one.
+     */
+    private fun restoreLoadedSelection(failed: TableSelection) {
+        val loaded = loadedSelection ?: return
+        mutableState.update {
+            if (it.tableSelection() == failed) it.withSelection(loaded) else it
         }
     }
 
@@ -193,39 +265,12 @@
     }
 
     /**
-     * Builds a fresh Calendar instead of changing the stored one, so the state receives a new
-     * object. Calendar.add rolls over, so 31 January plus one MONTH gives the last day of
-     * February. The unit and its calendar must be set.
+     * Steps the calendar of the selected unit. The stored Calendar is not changed, so the state
+     * receives a new object. The unit and its calendar must be set.
      */
     private fun shiftPeriod(shift: Int) {
-        when (uiState.value.tableFilterUnit!!) {
-            AbbChargingStatisticTableFilterUnit.DAY -> {
-                val cal = Calendar.getInstance().apply {
-                    time = uiState.value.dayCal!!.time
-                    add(Calendar.DATE, shift)
-                }
-                mutableState.update {
-                    it.copy(dayCal = cal)
-                }
-            }
-            AbbChargingStatisticTableFilterUnit.MONTH -> {
-                val cal = Calendar.getInstance().apply {
-                    time = uiState.value.monthCal!!.time
-                    add(Calendar.MONTH, shift)
-                }
-                mutableState.update {
-                    it.copy(monthCal = cal)
-                }
-            }
-            AbbChargingStatisticTableFilterUnit.YEAR -> {
-                val cal = Calendar.getInstance().apply {
-                    time = uiState.value.yearCal!!.time
-                    add(Calendar.YEAR, shift)
-                }
-                mutableState.update {
-                    it.copy(yearCal = cal)
-                }
-            }
+        mutableState.update {
+            it.withSelection(it.tableSelection().shiftedBy(shift))
         }
     }
 }
